The share and login tests cover only part of what the game relies on. The 100 ms delay before the share board appears is checked only when the board is opened from another thread. The call from the main thread idles past the delay in one step, so a board that opened at once would go unnoticed. Login routing is checked after a single opening with a successful result. Nothing checks that reopening the board keeps one handler per platform, that a cancelled login is passed on unchanged, or that a result arriving before any board is ignored.

Sharing is tested in two places today. The first is shareBoardOpensLaterFromAnotherThreadWithEachPlatformOnce. It opens the board twice from a fresh thread and joins the thread. It then moves the main looper clock by 99 ms and asserts there is still no dialog. After one more millisecond it reads the board, checks the title prefix "#进击的果果#" and compares the list entries with ten platform names. The second is loginResultReachesItsHandlerAlone. It calls LeapToJump.openShareBoard directly on the main thread and then idles 100 ms in one step. It feeds two activity results and expects exactly one "QZone login" line under UMSsoHandler.

The trouble is how much of the board's behaviour these two tests actually pin down. In the login test the board is opened from the main thread and the clock is moved 100 ms at once. That test cannot tell whether the board waited the full delay or appeared immediately. The delay is only checked on the other-thread path. It is easy to picture an openShareBoard that posts with a delay only when called off the main thread and shows the board directly otherwise. Nothing would catch that.

The share test already guards against the platform list doubling on the second call, as its comment says. The login handlers are registered by the same opening, but the login test opens the board only once. If each opening adds another QZone handler beside the first, one QZone result would be logged twice after a second opening. The current suite would still pass. That is the same kind of fault the platform check exists for, so it deserves the same guard.

The login test also only ever delivers result -1. A cancelled login comes back with 0. The log format "QZone login: request N, result R" carries the result code. So a test can check that 0 reaches the handler as 0, and is not dropped or rewritten, in the same way the success case is checked. Finally, the comment in the login test says opening the board is what registers the handlers. No test checks the other side of that: a result that arrives before the board has ever opened should reach no handler and should not throw.

To add these cases without copying the thread, join, idle(99), assertNull, idle(1) sequence into four tests, I want one helper that opens the board and checks the timing. It takes a flag for whether to call openShareBoard from a separate thread, as the game does, or from the main thread. It resets ShadowAlertDialog first so the null check at 99 ms only sees this call's dialog. It asserts the title prefix and returns the board. A second small helper reads the ListView entries into a list, which is the loop the share test does inline today. The ten platform names move into a static constant so several tests can compare against the same list.

I also considered keeping the share test as it stands and adding only the login cases, with their own LeapToJump.openShareBoard plus idle(100). That would leave the main-thread timing as loose as it is now. It would also spread the open-and-wait sequence over more tests, each with its own chance to drift from the 100 ms the share test demands. Routing every opening through one helper means every test that needs a board also re-checks when it appears. The new main-thread test only has to call the helper with the flag off and compare the entries.

The share test keeps its meaning. It still loops twice, opens from a separate thread and compares the entries with the same ten names in the same order. Only the steps move into the helpers. The reset that test did at the top of each round now happens inside the helper. The comment about the second call showing each platform once, not twice, stays beside the loop. The title check is unchanged, just moved into the helper.

The login test changes its opening from openShareBoard plus idle(100) to the helper with the flag off. This is stricter: besides reaching the board it now asserts nothing at 99 ms and the titled board at 100. Because the helper can throw InterruptedException from join, the test method gains throws Exception. Nothing outside the test class calls these methods. The assertions after the opening stay as they are: the QZone request code from a fresh QZoneSsoHandler, the two onActivityResult calls and the single expected line.

Take the reopening case with the stub's QZone request code, which the existing comment gives as 5002. After two openings and one result with request 5002 and result -1, the present code has no test around it. If handlers pile up, UMSsoHandler would hold "QZone login: request 5002, result -1" twice and nothing would fail. The new test asserts the list equals that line exactly once. The cancelled case feeds request 5002 with result 0 and expects exactly "QZone login: request 5002, result 0".

For the case before any opening, the test launches the activity and builds a fresh QZoneSsoHandler only to read its request code. The existing login test already does this after opening the board and still expects just one log line, so constructing the handler logs nothing under UMSsoHandler. The test then delivers request 5002 with result -1 and expects the UMSsoHandler log to be empty. If onActivityResult threw there for lack of handlers, the test would fail on the exception as well, which is the behaviour I want.

An edge case in the helper is the main-thread call. openShareBoard may do its posting synchronously in that case, so nothing has to be joined. The helper simply calls it and then drives the clock exactly as on the other path. Because the helper resets ShadowAlertDialog on every call, the reopening test's second opening cannot be satisfied by the first board. The null check at 99 ms proves a new dialog comes from the second call.

None of this touches the billing tests. coldStart, bill, click and the Purchase checks stay as they are, and the new tests never call doBilling. ShadowLog is not reset in the new tests. That is fine, because each Robolectric test starts with a clean log, and each new test compares the whole UMSsoHandler list for that test.

The class comment says how sharing is checked: by the board dialog and the login log. That is still true but now undersells what is pinned down. I extend that sentence to say the board must open 100 ms after the call from either thread. It also says the login log must carry each result once, and only after the board has opened. I rewrap the following lines so the note about idling reads on unchanged.

No new imports are needed. Thread and InterruptedException come from java.lang. List, ArrayList and Arrays are already imported. ListView, AlertDialog, ShadowAlertDialog and QZoneSsoHandler are all in use already.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive LeapToJump and the static NTPayInterface through the stub SDKs.
  * Each test reads the outcome back from the log, toasts and dialogs. Billing is checked by the pay
  * code the stub Purchase logs, the onResult line under cocos2dlua and the toast text. Sharing is
- * checked by the board dialog and the login log. Work posted to the main looper runs only when a
- * test advances it with idle, so every step that posts is followed by one before its result is
+ * checked by the board dialog, which must open 100 ms after the call from either thread, and by
+ * the login log, which must carry each result once and only after the board has opened. Work
+ * posted to the main looper runs only when a test advances it with idle, so every step that posts
+ * is followed by one before its result is
  * read.
  */
 package cocos2d.LeapToJump.org;
@@ -45,6 +47,10 @@
 public class LeapToJumpTest {
 	private LeapToJump activity;
 
+	/** Platforms the share board lists, in the order they are registered. */
+	private static final List<Object> PLATFORMS = Arrays.asList("Sina", "QZone", "Tencent Weibo", "WeiXin",
+			"WeiXin circle", "QQ", "Yixin", "Yixin circle", "Laiwang dynamic", "Laiwang");
+
 	/** Billing keeps its state in statics: each test starts uninitialised, as at a cold start. */
 	@Before
 	public void coldStart() throws Exception {
@@ -91,6 +97,37 @@
 		assertEquals(text, dialog.getButton(button).getText());
 		dialog.getButton(button).performClick();
 		idle(0);
+	}
+
+	private static AlertDialog openBoard(boolean fromGameThread) throws InterruptedException {
+		// Opens the share board, from a separate thread like the game's own calls or from the main
+		// thread, and checks it appears after exactly 100 ms: nothing at 99, the dialog at 100.
+		// Earlier dialogs are cleared first, so the null check sees only this call.
+		ShadowAlertDialog.reset();
+		if (fromGameThread) {
+			// join makes sure openShareBoard has returned before the clock moves.
+			Thread game = new Thread(LeapToJump::openShareBoard);
+			game.start();
+			game.join();
+		} else {
+			LeapToJump.openShareBoard();
+		}
+		idle(99);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle(1);
+		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(board).getTitle().toString().startsWith("#进击的果果#"));
+		return board;
+	}
+
+	private static List<Object> entries(AlertDialog board) {
+		// The platforms the board lists, top to bottom.
+		ListView entries = board.getListView();
+		List<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			shown.add(entries.getItemAtPosition(i));
+		}
+		return shown;
 	}
 
 	@Test
@@ -181,38 +218,24 @@
 		launch();
 		// Expected in the order the platforms are registered. The second call must show each of
 		// them once again, not twice.
-		List<Object> platforms = Arrays.asList("Sina", "QZone", "Tencent Weibo", "WeiXin", "WeiXin circle", "QQ",
-				"Yixin", "Yixin circle", "Laiwang dynamic", "Laiwang");
 		for (int call = 0; call < 2; call++) {
-			// Without this reset, the first round's board would still be the latest dialog, and
-			// the null check would fail in round two.
-			ShadowAlertDialog.reset();
-			// openShareBoard is called off the main thread, and join makes sure it has returned
-			// before the clock moves.
-			Thread game = new Thread(LeapToJump::openShareBoard);
-			game.start();
-			game.join();
-			// The board must appear after exactly 100 ms: nothing at 99, the dialog at 100.
-			idle(99);
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			idle(1);
-			AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(board).getTitle().toString().startsWith("#进击的果果#"));
-			ListView entries = board.getListView();
-			List<Object> shown = new ArrayList<Object>();
-			for (int i = 0; i < entries.getCount(); i++) {
-				shown.add(entries.getItemAtPosition(i));
-			}
-			assertEquals(platforms, shown);
-		}
-	}
-
-	@Test
-	public void loginResultReachesItsHandlerAlone() {
-		launch();
-		LeapToJump.openShareBoard();
+			assertEquals(PLATFORMS, entries(openBoard(true)));
+		}
+	}
+
+	@Test
+	public void shareBoardOpenedOnTheMainThreadAlsoOpensLater() throws Exception {
+		launch();
+		// The delay must not depend on the calling thread: a call from the main thread still shows
+		// nothing until 100 ms have passed, and then the same platforms.
+		assertEquals(PLATFORMS, entries(openBoard(false)));
+	}
+
+	@Test
+	public void loginResultReachesItsHandlerAlone() throws Exception {
+		launch();
 		// Opening the board registers the login handlers that onActivityResult routes results to.
-		idle(100);
+		openBoard(false);
 		// A fresh QZone handler supplies its request code, 5002 in the stub, without reaching into
 		// the game's own instance.
 		int qzone = new QZoneSsoHandler(activity).requestCode;
@@ -222,4 +245,37 @@
 		activity.onActivityResult(qzone - 1000, -1, null);
 		assertEquals(Arrays.asList("QZone login: request " + qzone + ", result -1"), logs("UMSsoHandler"));
 	}
+
+	@Test
+	public void reopeningTheBoardDoesNotRegisterLoginHandlersTwice() throws Exception {
+		launch();
+		// Each opening registers the login handlers again. If a second set were added beside the
+		// first, one QZone result would reach two handlers and be logged twice.
+		openBoard(false);
+		openBoard(false);
+		int qzone = new QZoneSsoHandler(activity).requestCode;
+		activity.onActivityResult(qzone, -1, null);
+		assertEquals(Arrays.asList("QZone login: request " + qzone + ", result -1"), logs("UMSsoHandler"));
+	}
+
+	@Test
+	public void cancelledLoginReachesItsHandlerWithItsResult() throws Exception {
+		launch();
+		openBoard(false);
+		int qzone = new QZoneSsoHandler(activity).requestCode;
+		// A cancelled login comes back with result 0. It is passed on as it is, not dropped or
+		// turned into success.
+		activity.onActivityResult(qzone, 0, null);
+		assertEquals(Arrays.asList("QZone login: request " + qzone + ", result 0"), logs("UMSsoHandler"));
+	}
+
+	@Test
+	public void loginResultBeforeTheBoardOpensReachesNoHandler() {
+		launch();
+		// No handler is registered until the board opens, so a result that arrives first is
+		// ignored without error.
+		int qzone = new QZoneSsoHandler(activity).requestCode;
+		activity.onActivityResult(qzone, -1, null);
+		assertTrue(logs("UMSsoHandler").isEmpty());
+	}
 }
